The widget relies on the stored token's timestamps to decide whether to refresh. If the server rejects a token that still looks valid, the account request simply fails, and later requests keep failing until the stored expiry passes. An unauthorised answer to the stored token should trigger one token refresh and one further account request. All other failures should reach the caller as they do now.

getAllDetails checks the stored token's creation and expiry times, and a token that counts as valid goes straight into mDraviriaEndpoints.all. Nothing follows that call, so any failure ends the stream. The timestamps only describe what was promised when the token was issued. If the server stops accepting the token earlier, the 401 goes to the subscriber while the stored refresh token is never tried. Because the timestamps do not change, the next call takes the same path and probably fails the same way.

The expired branch already has the recovery that is needed: it reads refreshedToken and starts the account request from flatMap. I want both situations to share that chain, so I will move it into a private function, getDetailsWithRefreshedToken, and call it from the expired branch and from an onErrorResumeNext on the direct request. A plain retry operator would not help, because the Authorization value is formatted before the Observable exists, so resubscribing would send the same rejected token. Refreshing before every request would also avoid the problem, but it would cost an extra round trip even when the stored token works.

The handler has to be narrow. Retrofit's RxJava adapter reports a non-2xx answer as HttpException, so I check for that type and for code 401. I still have to check that the client setup does not convert a 401 into another exception first. Everything else, including a lost connection or a 500, is passed on with Observable.error as the same throwable. The handler covers only the first request, so a 401 on the second one goes to the subscriber and cannot start a loop. If the refresh itself fails, the subscriber gets the refresh error instead of the original 401.

Take a stored token abc whose timestamps are still good. Today the request carries "Bearer abc", the server answers 401, and the subscriber receives that error. With the change, the 401 starts a refresh; if it yields xyz, a second request carries "Bearer xyz" and its response reaches the subscriber. If the first answer is a 500 instead, the subscriber gets that error both before and after, with no refresh.

The widget receiver maps over the result of getAllDetails, so its code needs no change, but a recovered call records WIDGET_ACCOUNT_REQUESTED twice, which is accurate because two requests are made. The second request also builds its own Correlation. The header comment should mention the new route into the refresh. Tests should pin down four cases with a fake endpoint: a 401 followed by success, two 401 answers in a row producing exactly two account calls, a 500 producing one call and no refresh, and a failed refresh after a 401 producing no second account call.

@@ -3,7 +3,8 @@
  * with the request. getAllDetails checks the stored token's creation and expiry times; if the
  * token is still valid, it calls the endpoint straight away. Otherwise it chains through
  * refreshedToken, which exchanges the stored refresh token, saves the new token values and passes
- * the new access token on. StorageService is shared by both paths for tokens and the customer id,
+ * the new access token on. The same refresh runs once if the endpoint answers 401 to a token that
+ * still looked valid. StorageService is shared by both paths for tokens and the customer id,
  * and each stage logs a widget analytics event through MonitoringService.
  */
 package au.com.draviria.poc.android.services
@@ -22,6 +23,8 @@
 import au.com.draviria.poc.android.services.MonitoringService.WIDGET_AUTH_RECEIVED
 import au.com.draviria.poc.android.services.MonitoringService.WIDGET_AUTH_REQUESTED
 import io.reactivex.rxjava3.core.Observable
+import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 /**
  * The endpoints parameter defaults to a Retrofit client built from the context; any
@@ -77,15 +80,32 @@
             // A new Correlation is created for each request. The header is built from the format,
             // so a token of abc is sent as "Bearer abc".
             mDraviriaEndpoints.all(storageService.getIdpMobileCustomerId(), ACCOUNTS_QUERY, ACCOUNTS_FILTER_QUERY, Correlation(mContext).id, String.format(SSO_TOKEN_FORMAT, storageService.getIdpAccessToken()), null, null)
+                    .onErrorResumeNext { error: Throwable ->
+                        // Only this first request is covered, so a second 401 reaches the
+                        // subscriber instead of starting another refresh.
+                        if (error is HttpException && error.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            Logger.d("auth token was rejected, refreshing")
+                            getDetailsWithRefreshedToken()
+                        } else {
+                            Observable.error<AccountAndAllResponse>(error)
+                        }
+                    }
         } else {
             Logger.d("auth token has expired, refreshing")
-            // flatMap starts the account request only after a new token arrives. If the refresh
-            // fails, the stream ends with that error and no account call is made.
-            refreshedToken.flatMap { accessToken: String ->
-                Logger.d("fetching account details with new access token")
-                MonitoringService.recordCustomAnalyticsWidgetEvent(mContext, WIDGET_ACCOUNT_REQUESTED)
-                mDraviriaEndpoints.all(storageService.getIdpMobileCustomerId(), ACCOUNTS_QUERY, ACCOUNTS_FILTER_QUERY, Correlation(mContext).id, String.format(SSO_TOKEN_FORMAT, accessToken), null, null)
-            }
+            getDetailsWithRefreshedToken()
+        }
+    }
+
+    /**
+     * Used when the stored access token has expired or the endpoint has rejected it.
+     */
+    private fun getDetailsWithRefreshedToken(): Observable<AccountAndAllResponse> {
+        // flatMap starts the account request only after a new token arrives. If the refresh
+        // fails, the stream ends with that error and no account call is made with a new token.
+        return refreshedToken.flatMap { accessToken: String ->
+            Logger.d("fetching account details with new access token")
+            MonitoringService.recordCustomAnalyticsWidgetEvent(mContext, WIDGET_ACCOUNT_REQUESTED)
+            mDraviriaEndpoints.all(storageService.getIdpMobileCustomerId(), ACCOUNTS_QUERY, ACCOUNTS_FILTER_QUERY, Correlation(mContext).id, String.format(SSO_TOKEN_FORMAT, accessToken), null, null)
         }
     }
 
